The delivery-date list only settles the user's pick as a side effect of redrawing rows. A tap stores a position and redraws every row, and the chosen slot string is copied into the selection only when that row happens to be bound. Until then the checkout screen still reads the old value. The screen cannot be told when a date is picked. A new set of dates keeps a bare position, which then points at whatever slot now sits there. A tap should record the pick immediately and redraw only the affected rows. The screen should be able to learn of each pick. Refreshing the dates should keep the pick when that slot is still offered and clear it otherwise. Reading the selection must still give "0" when nothing is chosen.

Today a tap on tv_timing does two things. It writes getAdapterPosition() into lastCheckedPosition and it calls notifyDataSetChanged(). Nothing else happens at tap time. Later, when RecyclerView rebinds, onBindViewHolder calls setChecked(position == lastCheckedPosition). For the matching row, setChecked copies dateSlots.get(lastCheckedPosition) into selectedDate through setSelectedDate. So selectedDate follows the drawing pass, not the user's action. The field comment says as much: it stays "0" until a tapped row has been redrawn.

That split causes three problems. First, between the tap and the next layout pass, getSelectedDate still returns the previous value. The checkout activity reads dateAdapter.getSelectedDate() when rb_today is not checked, so it depends on the row having been drawn by then.

Second, the selection is a bare index into a public list. If the list behind dateSlots is replaced or reordered, the highlight stays on the same index. On the next bind, selectedDate silently becomes whatever string now sits at that index. Take the slots "Mon 12" and "Tue 13" with the second one picked. If they are replaced by "Tue 13" and "Wed 14", the old code highlights "Wed 14" and reports it as the user's choice, although the user chose "Tue 13" and that date is still offered at position 0.

Third, the activity cannot react to a pick at all, for example to enable a button. It can only poll getSelectedDate.

I want selection to be a single operation on the adapter that updates all of its state at once. A new selectDate(int position) method does this. It ignores positions outside 0 to dateSlots.size() − 1. It remembers the previous position, stores the new one and writes dateSlots.get(position) into selectedDate straight away. It then calls notifyItemChanged for the old row (when it is still in range and differs from the new row) and for the new row. Finally it informs a listener if one is registered. onClickTime becomes a call to selectDate(getAdapterPosition()).

With selectedDate set at tap time, setChecked no longer needs to write it. The setSelectedDate call and its comment come out of the checked branch, and setChecked becomes purely visual. This matters for correctness too: a bind should never change the model.

I considered keeping notifyDataSetChanged() on each tap and only moving the selectedDate assignment. But redrawing every row for a change that touches at most two rows is wasteful. It also discards item change animations. Two notifyItemChanged calls say exactly what changed, and onBindViewHolder already recolours a row correctly from lastCheckedPosition, so the binding code needs nothing new.

One behavioural edge is the tap on a holder that is no longer in the adapter. getAdapterPosition() then yields RecyclerView.NO_POSITION. The old code stored that, which cleared the highlight on the next redraw. But it left selectedDate at the earlier slot, so the screen showed nothing chosen while getSelectedDate still reported a date. The range check in selectDate now ignores such a tap, so the current pick and its highlight both stay. I update the comment in onClickTime to say so.

For the notification I add a small nested interface, OnDateSelectedListener, with onDateSelected(int position, String dateSlot), and a setter for it. A nested callback interface is the usual shape for adapters in this codebase's style, and it needs no imports. I also add getSelectedPosition(), which returns lastCheckedPosition, so a screen can restore or inspect the pick by index. I add clearSelection(), which resets lastCheckedPosition to NO_POSITION and selectedDate to "0" and redraws only the previously chosen row if it is still in range.

Replacing the dates gets its own method, setDateSlots(List<String>). If a row was chosen, it looks up the chosen slot string in the new list with indexOf. A hit moves the selection to the new index and keeps selectedDate. A miss yields −1, which equals NO_POSITION, and resets selectedDate to "0". Since the whole list changes, notifyDataSetChanged() is the right call there. With the example above, the slots "Tue 13" and "Wed 14" now give getSelectedPosition() 0 and getSelectedDate() "Tue 13". Replacing the list with "Wed 14" and "Thu 15" gives −1 and "0". setDateSlots does not fire the listener, because the user made no new choice.

I keep the existing contract for callers. getSelectedDate still returns "0" before any pick, so the activity's expression keeps working unchanged. The public selectedDate field, the public dateSlots field and the public setSelectedDate method keep their names and signatures, since other code may rely on them. The constructor is unchanged. Colours and text colours in setChecked stay exactly as they are. I rewrite the header comment and the selectedDate field comment, because both describe selection as happening during redraw.

Several edge cases need care. Tapping the already chosen row keeps it chosen, notifies that one row once and fires the listener again with the same values, which is harmless. Duplicate slot strings make setDateSlots pick the first occurrence, which is acceptable because such strings are indistinguishable to the caller anyway. An empty new list clears the selection. If the list behind dateSlots is mutated in place without setDateSlots, lastCheckedPosition may exceed the new size. The range checks before notifyItemChanged keep such stale indices from being passed to RecyclerView, and onBindViewHolder never matches an out-of-range index, so nothing is highlighted wrongly.

Tests should pin down the following. After selectDate(1) on the slots "Mon 12" and "Tue 13", getSelectedDate() is "Tue 13" with no layout pass in between, and the listener receives 1 and "Tue 13". selectDate(−1) and selectDate(2) change nothing. clearSelection() brings back "0" and −1. setDateSlots keeps a surviving slot at its new index and drops a vanished one back to "0". A bind of the chosen row leaves selectedDate untouched, even after setSelectedDate was called externally.

@@ -1,8 +1,9 @@
 /*
  * Lists delivery dates, lets the user pick one and exposes that pick through getSelectedDate. A
- * tap on a row's tv_timing stores the row's position and redraws every row. During the redraw, the
- * row at that position turns its date green and copies its slot string into selectedDate. Every
- * other row goes back to white.
+ * tap on a row's tv_timing selects that row at once: selectedDate takes the row's slot string, the
+ * previously chosen row and the new one are redrawn, and a registered listener is told. The chosen
+ * row shows its date green; every other row stays white. Replacing the list through setDateSlots
+ * keeps the pick if its slot string is still offered and clears it otherwise.
  */
 package com.melsarel.myg.mmd.view.adapter.recyclerview;
 
@@ -27,12 +28,12 @@
 
     public List<String> dateSlots;
     /**
-     * Stays "0" until a tapped row has been redrawn, and afterwards holds the last chosen slot
-     * string.
+     * Holds "0" while no row is chosen, and otherwise the slot string of the chosen row.
      */
     public String selectedDate = "0";
     private Context context;
-    private int lastCheckedPosition = -1;
+    private int lastCheckedPosition = RecyclerView.NO_POSITION;
+    private OnDateSelectedListener onDateSelectedListener;
 
 
     public CheckoutDateAdapter(Context context, List<String> dateSlots) {
@@ -57,6 +58,14 @@
 
     }
 
+    public int getSelectedPosition() {
+        return lastCheckedPosition;
+    }
+
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        this.onDateSelectedListener = listener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -73,17 +82,13 @@
 
         @OnClick(R.id.tv_timing)
         public void onClickTime() {
-            // getAdapterPosition gives -1 for a holder no longer in the adapter, which leaves no
-            // row selected.
-            lastCheckedPosition = getAdapterPosition();
-            notifyDataSetChanged();
+            // getAdapterPosition gives NO_POSITION for a holder no longer in the adapter; such a
+            // tap is ignored and the current pick stays.
+            selectDate(getAdapterPosition());
         }
 
         public void setChecked(boolean isSelected) {
             if (isSelected) {
-                // selectedDate changes only when the selected row is drawn, not at the moment of
-                // the tap.
-                setSelectedDate(dateSlots.get(lastCheckedPosition));
                 tv_date.setBackgroundColor(ContextCompat.getColor(context,R.color.colorGreen));
                 tv_date.setTextColor(Color.WHITE);
             }
@@ -102,8 +107,49 @@
         this.selectedDate = selectedDate;
     }
 
+    public void selectDate(int position) {
+        if (position < 0 || position >= dateSlots.size()) {
+            return;
+        }
+        int previousPosition = lastCheckedPosition;
+        lastCheckedPosition = position;
+        selectedDate = dateSlots.get(position);
+        if (previousPosition >= 0 && previousPosition < dateSlots.size()
+                && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        if (onDateSelectedListener != null) {
+            onDateSelectedListener.onDateSelected(position, selectedDate);
+        }
+    }
+
+    public void clearSelection() {
+        int previousPosition = lastCheckedPosition;
+        lastCheckedPosition = RecyclerView.NO_POSITION;
+        selectedDate = "0";
+        if (previousPosition >= 0 && previousPosition < dateSlots.size()) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    public void setDateSlots(List<String> dateSlots) {
+        String previousDate = lastCheckedPosition == RecyclerView.NO_POSITION ? null : selectedDate;
+        this.dateSlots = dateSlots;
+        lastCheckedPosition = previousDate == null
+                ? RecyclerView.NO_POSITION : dateSlots.indexOf(previousDate);
+        if (lastCheckedPosition == RecyclerView.NO_POSITION) {
+            selectedDate = "0";
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return dateSlots.size();
     }
+
+    public interface OnDateSelectedListener {
+        void onDateSelected(int position, String dateSlot);
+    }
 }
